Tapping the full screen button when the view has no live activity, or when that activity has no content view, breaks the player. The player view is taken out of its place on the page, is put nowhere else, and the view still counts itself as full screen. Such a tap should do nothing, so that the video stays where it is. The steps for entering full screen are also written out twice, once for portrait and once for landscape, and should exist once so that the two modes cannot drift apart. Entering full screen with a live activity must behave as it does today.

The full screen click has two jobs. It dresses the player for full screen, and it moves `playerView` from its inline parent into the activity's content view. The second job depends on the activity, which is only held through a weak reference, and the present code reads that reference again for almost every step. Each read is null-safe, so no single step fails when the activity is missing. The sequence as a whole has no such protection.

The damage comes from mixing steps that need the activity with steps that do not. `blackContainer.removeView(playerView)` works without an activity, because it only needs the current parent. `decorView?.addView(playerView, lp)` is skipped without one, because `decorView` is null. The next line then sets `fullScreen = true` regardless. The player has left the page, has no new parent, and the view claims a state it never reached.

Take a landscape tap while `activity` is null. Under the present lines `playerView.resizeMode` becomes 0, the controller is told to enter its full screen mode, `playerView` is removed from its parent, the add is skipped, and `fullScreen` becomes true. `lastSystemUiVisibility` is overwritten with null on the way. The code then carries on to the sensor part, where an `OrientationListener` is stored and registered for a full screen that is not on screen.

The next tap does not simply try again either. It finds `fullScreen` true and calls `exitFullScreen()`, which then has to undo an entry that only half happened. Whether that call manages to put the player back without an activity would have to be checked, but I do not want the entry path to rely on it. The cleaner rule is that `fullScreen` becomes true only when the player really sits in the content view.

So I look up everything the move needs before anything is touched. The new lines take `host` from the weak reference, `window` from `host`, and `content` from `window`, and each of them returns from the click if it is null. They stand above `playerView.resizeMode = 0`, because a check further down would still leave the resize mode and the controller changed on a tap that goes nowhere.

With the same null activity, the new lines return at `host`. The resize mode keeps its value, the player keeps its parent, `fullScreen` stays false, and no sensor listener is registered. A later tap, once an activity is set, takes the entry path as a first tap would. The same holds for an activity whose window has no content view, except that the return then happens at `content`.

Holding `host` in a local variable has a second benefit. It is a strong reference for the length of the click, so the activity cannot be collected between two steps. Today each `activity?.get()` asks afresh, and in theory the orientation request could reach the activity while a later step finds nothing. One lookup gives one answer for the whole sequence.

The other half of the work is the duplication. The portrait and landscape branches both build the same MATCH_PARENT params, move the view, set the `"play_view"` tag, set `fullScreen`, set `FLAG_FULLSCREEN`, save `lastSystemUiVisibility` and apply the same five system UI flags. The real differences are the requested orientation and the sensor registration that only landscape needs. Correcting the missing-activity case in two copies would mean keeping both corrections in step from then on, so I would rather have one copy of the shared steps.

I split the shared steps into two private functions instead of one, and the reason is order. Portrait requests its orientation before the view moves. Landscape requests it after `FLAG_FULLSCREEN` is set and before the system UI flags are saved. With `movePlayerToContent` ending at the window flag and `enterImmersiveMode` starting at the save, each branch can place its orientation request exactly where it is now. A single function would force one mode to change its order, and although that is probably harmless, I have no need to find out.

Both functions take a non-null `Window`, and the first also takes a non-null `ViewGroup`. That puts the precondition into the signature: `movePlayerToContent` cannot be called without somewhere to put the player. Inside it, `content.addView(playerView, lp)` is a plain call, so a removal is always followed by an attempt to add. I considered keeping the null-safe calls and only adding an early check, but then the code would still read as if skipping the add were acceptable.

The order inside `enterImmersiveMode` matters as well. The current flags have to be saved before they are replaced, otherwise leaving full screen could only restore the immersive flags. If the decor view starts with a `systemUiVisibility` of 0, then `lastSystemUiVisibility` is 0 after entry and the decor view carries the five combined flags. That is the result for a live activity both today and afterwards, in portrait and in landscape.

Some things I leave alone on purpose. `hintControlView!!` still throws if there is no hint view, and the cast of `playerView.parent` to `ViewGroup` still throws if the player has no parent. Both point to a broken layout or a broken state, not to an activity that has gone away, and hiding them would be a different decision. The sensor registration also stays in the landscape branch, because only that branch uses it.

Nothing changes in how other code uses this view. `MicroBlogVideoListAdapter` asks `isCurrentPlayer()`, and `TemplatePreviewPlayerViewHolder` implements both `VideoViewListener` and `ControlListener`; neither needs to change, since no public member is altered. The only difference a screen can notice is that a full screen tap without an activity, window or content view is now ignored. The description at the top of the file says that full screen moves the player into the content view, so I extend that sentence with the case where it does nothing.

A test should pin down the ignored tap first. With `activity` null, a click on `exo_full_screen` must leave `playerView.parent` the same object, `resizeMode` unchanged and `fullScreen` false. Then, with a live activity, one case per value of `verticalFullScreen` should check that `playerView` is a child of the content view with the tag `"play_view"` and MATCH_PARENT params, that the requested orientation is portrait or landscape to match, and that `lastSystemUiVisibility` holds the value from before the click. The landscape case should also check that an `OrientationListener` is stored, and the portrait case that none is.

@@ -2,7 +2,8 @@
  * Binds one video view to a player shared through `player.videoPlayer`. `play()` records the
  * source and can start a preload, and `startPlayback()` hands the source to the shared player.
  * `onClick` handles back, play, replay, retry and full screen. Full screen moves `playerView` out
- * of its parent and into the activity's content view. `PlayViewListener` reacts to player
+ * of its parent and into the activity's content view, and does nothing when the activity, its
+ * window or that content view is missing. `PlayViewListener` reacts to player
  * callbacks by swapping the controls, preview and hint overlays. `play()` must run before any
  * playback or retry, because those steps read the `showStyle` and `videoUrl` fields that it
  * stores.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import app.audio.ControllerListener
 import app.audio.PlayViewCallback
@@ -155,6 +157,11 @@
                 if (fullScreen) {
                     exitFullScreen()
                 } else {
+                    // Everything the move needs is looked up before any view is touched, so a tap
+                    // that cannot reach full screen leaves the player inline and unchanged.
+                    val host = activity?.get() ?: return
+                    val window = host.window ?: return
+                    val content = window.findViewById<ViewGroup>(android.R.id.content) ?: return
                     // fit
                     playerView.resizeMode = 0
                     controller?.enterFullScreenMode()
@@ -165,55 +172,13 @@
                     // listener is registered. Otherwise landscape is forced and the accelerometer
                     // is watched.
                     if (verticalFullScreen) {
-                        activity?.get()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        val decorView = activity?.get()?.window?.findViewById<ViewGroup>(android.R.id.content)
-                        val lp = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // A view can have only one parent, so it is removed before addView. The
-                        // MATCH_PARENT params then let it cover the activity's content area.
-                        val blackContainer = playerView.parent as ViewGroup
-                        blackContainer.removeView(playerView)
-                        playerView.tag = "play_view"
-                        decorView?.addView(playerView, lp)
-                        fullScreen = true
-                        activity?.get()?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                        // The current system UI flags are captured before the immersive flags
-                        // below replace them.
-                        lastSystemUiVisibility = activity?.get()?.window?.decorView?.systemUiVisibility
-                        // IMMERSIVE_STICKY lets a swipe show the system bars for a moment, after
-                        // which they hide again on their own.
-                        activity?.get()?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        movePlayerToContent(window, content)
+                        enterImmersiveMode(window)
                     } else {
-
-                        val decorView =
-                            activity?.get()?.window?.findViewById<ViewGroup>(android.R.id.content)
-                        val lp = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val blackContainer = playerView.parent as ViewGroup
-                        blackContainer.removeView(playerView)
-                        playerView.tag = "play_view"
-                        decorView?.addView(playerView, lp)
-                        fullScreen = true
-                        activity?.get()?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                        activity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        lastSystemUiVisibility = activity?.get()?.window?.decorView?.systemUiVisibility
-                        activity?.get()?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        movePlayerToContent(window, content)
+                        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        enterImmersiveMode(window)
 
                         // A new OrientationListener is stored and registered on the default
                         // accelerometer at SENSOR_DELAY_NORMAL. This happens on every landscape
@@ -229,6 +194,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves playerView from its inline parent into the activity's content view, marks this view as
+     * full screen and sets the full-screen window flag. Portrait and landscape both use it.
+     */
+    private fun movePlayerToContent(window: Window, content: ViewGroup) {
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A view can have only one parent, so it is removed before addView. The MATCH_PARENT
+        // params then let it cover the activity's content area.
+        val blackContainer = playerView.parent as ViewGroup
+        blackContainer.removeView(playerView)
+        playerView.tag = "play_view"
+        content.addView(playerView, lp)
+        fullScreen = true
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Saves the current system UI flags in lastSystemUiVisibility, then hides the system bars.
+     */
+    private fun enterImmersiveMode(window: Window) {
+        val decorView = window.decorView
+        // The current flags are captured before the immersive flags below replace them.
+        lastSystemUiVisibility = decorView.systemUiVisibility
+        // IMMERSIVE_STICKY lets a swipe show the system bars for a moment, after which they hide
+        // again on their own.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
